The device key tests can give the wrong verdict. The start test sees the key in the server's log and immediately demands that the app has noted the upload, so a correct run can fail on timing. Other checks are too weak: a string of 36 dashes counts as a generated key, a blank key after launch goes unnoticed, and nothing proves that a sibling's key survives launch and is the one sent. Make the start test tolerate that delay. Also check that a generated key is really UUID-shaped and stable, and that link handling leaves the held key alone.

The clearest fault is in the launch test. It waits until the server's app-state log contains both the AddAppStateLog and the UploadIPCID entry for the key, and in the next statement asserts that App.UPLOAD_SUCCESS reads true. Those are events on two different sides. The server can have written its entry while the app has yet to receive the answer and store the flag. The wait therefore ends at a moment that says nothing about the flag, and the assertion reads it exactly once.

With a concrete key the order matters like this. Suppose the key is 123e4567-e89b-12d3-a456-426614174000 and the log already holds both entries for it, but the app is still handling the response. Under the present lines the wait returns, getBooleanSetting gives false and assertTrue fails, although the app does everything right. Under the new lines the same moment only ends the first wait. A second wait then polls the flag and returns once it turns true, and the assertion after it passes. If the flag never turns true, the test still fails.

I could put the flag into the existing condition as a third term. I prefer a separate wait because a failure then points at the stage that got stuck: entries missing from the log, or entries present but the flag never set. A fixed sleep before the assertion would be worse, since it only guesses at the delay. I keep the final assertTrue as well. waitUntil probably fails by itself on timeout, but I have to infer that, and the assertion makes the outcome certain whatever waitUntil does when it gives up.

The same test has a second weakness. It reads the key after launch() and builds the expected entries from whatever it gets. If the app lost its key and held a blank one, the expected text would shrink to the bare entry name and a colon, and an entry sent without a key could satisfy it. The test is meant to show that the entries carry the device key, so it has to establish first that there is one. I check for null and for blank, and only that. Demanding a UUID shape here would assume how the key came about in this run, which the launch test itself does not settle.

Reading the key after launch hides another failure. If the start replaced a key that was already held, the test would pick up the replacement and find it in the log. That matters because the purpose of receiving a key from a sibling is that the app goes on using it. So I want a case that sends sibling-key through UrlActivity, launches, requires WMDevices to still hold sibling-key, and waits for log entries carrying exactly that text. If a launch swapped in a generated key, the present test would accept it while the new case fails on the first comparison. This relies on launch() not clearing saved state and on the start records being sent from the launch itself. Both are probable, given that the existing test launches first and looks at the log afterwards, but they should be confirmed when the tests are run.

Two tests then need the same wait, so it belongs in one private method that takes the key. The parameter is never reassigned, which lets the lambda capture it just as it captures the final local today. The condition on the two log entries keeps its meaning, with both required together.

The check on the generated key is also looser than the comment beside it. The comment speaks of the shape of a UUID string, while the pattern [0-9a-f-]{36} only limits the alphabet and the length. Thirty-six dashes match it, and so does the letter a repeated thirty-six times. The new pattern asks for hex groups of 8, 4, 4, 4 and 12 joined by single dashes. Both of those strings then fail, while the example in the comment passes under either pattern. I considered parsing with java.util.UUID, but fromString can accept groups shorter than the full width and would not insist on lower case, so a pattern states the expectation more exactly.

That test reads the key only once, too. A getter that invented a fresh UUID on every call would pass, even though a device key that changes between reads is useless. Comparing a second read with the first closes this gap. I also put the offending value into the failure message, because a bare assertTrue on a pattern says nothing about what was actually held.

The two ACTION_VIEW tests look at the screen and the outgoing intent but never at the key afterwards. The sibling link test saves my-key and finds it in the uuid extra, yet it would also pass if handing the key over cleared or changed the app's own copy. The link without extras finishes the screen and starts nothing, but its effect on the key is unchecked. I save my-key before opening that link, so the later comparison has a known value, and I compare in both tests. A view request hands a key out or does nothing, so I expect the held key to stay; that is probably how UrlActivity behaves, and the run should confirm it.

No existing expectation gets weaker: the intent action, component and extra checks, the finishing check and the check that nothing is started all remain. The only added import is assertFalse, for the blank key check. The file's opening comment speaks of a single last test that launches the app, which stops being accurate with two of them, so it has to describe both and mention the wait for the upload mark. Everything stays within the tests; the app's behaviour and the texts it sends to the server are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives UrlActivity with ACTION_SEND and ACTION_VIEW intents and checks the device key WMDevices
- * holds and which screen starts next. The last test launches the app and checks the test server's
- * app-state log for entries carrying that key.
+ * holds and which screen starts next. The last two tests launch the app, wait for entries carrying
+ * that key in the test server's app-state log, and then wait for the app to mark the upload done.
  */
 package tw.com.sylenia.gonews;
 
@@ -22,6 +22,7 @@
 import tw.com.sylenia.gonews.framework.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,12 @@
     @Test
     public void emptyKeyIsReplacedByANewOne() {
         send("");
-        // An empty uuid is not kept: the new key is 36 characters of lower-case hex and dashes,
-        // the shape of a UUID string such as 123e4567-e89b-12d3-a456-426614174000.
-        assertTrue(WMDevices.getWMAppKEY().matches("[0-9a-f-]{36}"));
+        // An empty uuid is not kept: the new key has the shape of a UUID string such as
+        // 123e4567-e89b-12d3-a456-426614174000, lower-case hex in groups of 8, 4, 4, 4 and 12.
+        String key = WMDevices.getWMAppKEY();
+        assertTrue("not a UUID: " + key, key.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        // The new key is the one held from now on, not one made up again for each read.
+        assertEquals(key, WMDevices.getWMAppKEY());
     }
 
     @Test
@@ -72,24 +76,49 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.sibling/" + UrlActivity.class.getName(), sent.getComponent().flattenToString());
         assertEquals("my-key", sent.getStringExtra("uuid"));
+        // Handing the key over leaves this app holding the same one.
+        assertEquals("my-key", WMDevices.getWMAppKEY());
     }
 
     @Test
     public void browserLinkWithoutExtrasClosesTheScreen() {
+        WMDevices.saveWMAppKey("my-key");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wmapp008://key"));
         Activity url = Robolectric.buildActivity(UrlActivity.class, view).setup().get();
         // With a data URI but no extras, the screen finishes and starts nothing.
         assertTrue(url.isFinishing());
         assertNull(shadowOf(url).getNextStartedActivity());
+        // The link brought no key, so the one saved above is still held.
+        assertEquals("my-key", WMDevices.getWMAppKEY());
     }
 
     @Test
     public void startLogAndDeviceRecordReachTheLogServer() {
         launch();
-        // Read after launch() so it is the key this run uses; both log entries must carry it, and
-        // UPLOAD_SUCCESS must then read true.
-        final String key = WMDevices.getWMAppKEY();
-        waitUntil(() -> server.appStateLogs().contains("AddAppStateLog:" + key) && server.appStateLogs().contains("UploadIPCID:" + key));
+        // Read after launch() so it is the key this run uses. It must not be blank: a blank key
+        // could match log entries that name no device.
+        String key = WMDevices.getWMAppKEY();
+        assertFalse("no device key after launch", key == null || key.isEmpty());
+        awaitStartRecords(key);
+    }
+
+    @Test
+    public void siblingKeyIsTheOneSentToTheLogServer() {
+        send("sibling-key");
+        launch();
+        // The start goes on with the key it was handed and does not put a new one in its place.
+        assertEquals("sibling-key", WMDevices.getWMAppKEY());
+        awaitStartRecords("sibling-key");
+    }
+
+    /**
+     * Waits until both log entries carry the key, then until UPLOAD_SUCCESS reads true. The server
+     * can log the upload before the app has handled the answer, so the flag gets a wait of its own.
+     */
+    private void awaitStartRecords(String key) {
+        waitUntil(() -> server.appStateLogs().contains("AddAppStateLog:" + key)
+                && server.appStateLogs().contains("UploadIPCID:" + key));
+        waitUntil(() -> App.getBooleanSetting(App.UPLOAD_SUCCESS, false));
         assertTrue(App.getBooleanSetting(App.UPLOAD_SUCCESS, false));
     }
 }
